A feature's names are lost when they use a more specialised name type. The list of names only includes properties whose type is exactly the common feature name type. A property with the right attribute name whose type derives from that type is silently dropped, and the feature then looks as if it had no names. Every property whose type is the feature name type, or derives from it, should count as a name. Unrelated types should still be skipped. Feature types that extend this class can then refine their names without losing them.

`getFeatureNames` collects the properties stored under `CommonTypes.FEATURE_NAME_ATTRIBUTE_NAME`. It keeps each one only if `property.getType().equals(CommonTypes.FEATURE_NAME_TYPE)` holds. If the property is already a `FeatureName`, it is returned as it is. If it is some other `ComplexAttribute`, it is wrapped in a new `FeatureName`. The name filter is sound. The type filter, however, is an exact equality test on the property type.

In the opengis feature model, types form a hierarchy, and every `PropertyType` exposes its parent through `getSuper()`. A property typed with a specialisation of the feature name type is still a feature name in every sense the model cares about. It has the structure `FeatureName` expects, plus whatever the specialisation adds. The equality test refuses it all the same. Such names are not rejected with an error. They simply disappear from the returned list, which the javadoc promises is empty only when no `FeatureName` is found.

This matters for this class in particular. `AdminFeature` extends `NamedFeature`, and subclasses go through the protected constructors that take their own `FeatureType` and property collections. A subclass that wants richer names would most naturally derive a name type from the common one. Today that choice makes all its names vanish from `getFeatureNames`, even though the names are still present among the properties.

A concrete case: a feature holds one property named `FEATURE_NAME_ATTRIBUTE_NAME`, and that property's type is a complex type whose `getSuper()` returns `CommonTypes.FEATURE_NAME_TYPE`. The current code compares that type with `FEATURE_NAME_TYPE`, gets false, and returns an empty list. With the fix, the check walks the chain, finds `FEATURE_NAME_TYPE` one step up, and returns a list of one `FeatureName`. That entry is either the property itself or a wrapper around it. A property typed exactly as `FEATURE_NAME_TYPE` gives one name before and after. A property with the right name but an unrelated type, whose chain never reaches `FEATURE_NAME_TYPE`, is skipped before and after.

The fix is a small private static helper that takes a `PropertyType`. It starts at the given type and follows `getSuper()` until it either meets `FEATURE_NAME_TYPE` or runs out of parents. The filter in `getFeatureNames` calls this helper instead of the bare equality test. The rest of the loop is untouched: the `instanceof FeatureName` branch, the wrapping branch and the fresh list per call stay exactly as they are.

I considered only trusting `instanceof FeatureName` and dropping the type test altogether. That would still lose specialised names held as plain `ComplexAttribute`s, which is the case the wrapping branch exists for. It would also let through a `FeatureName` whose type has nothing to do with names, which weakens the filter. A related option is to compare type names rather than type objects. That is both stricter and looser in the wrong places, and it ignores the hierarchy the model already provides. Walking `getSuper()` keeps the existing comparison and applies it to every ancestor, so the exact-match case behaves exactly as before.

On edge cases: the loop stops on a null type. A property with a null type, which currently makes `property.getType().equals(...)` throw a `NullPointerException`, is now skipped like any other non-name property. That is the only other difference a caller could observe. It follows directly from the null-safe walk and is in keeping with the method's promise never to fail just because nothing matches. Feature type hierarchies in the opengis model are trees rooted at a type with no super, so the walk ends. I do not add cycle detection for a situation the model does not produce.

The helper needs `org.opengis.feature.type.PropertyType`, which is the return type of `Property.getType()`. That means one new import next to the existing `FeatureType` import. No new library is involved. The class javadoc describes the names as properties named `FEATURE_NAME_ATTRIBUTE_NAME`. It should now also say which types count, so a reader knows that derived name types are accepted. The javadoc of `getFeatureNames` gets the same clarification. The inline comment in the loop currently says a property with "another type" is skipped. That becomes false for derived types, so it has to be reworded to refer to the hierarchy.

Nothing else in the file needs to change. The constructors and `combine` never look at types; they only order names before other properties. The fix touches no names a subclass or caller depends on: `getFeatureNames` keeps its signature, and the helper is private.

A test should build a complex type whose super is `CommonTypes.FEATURE_NAME_TYPE` and store an attribute of that type under the feature name attribute name. It should assert that `getFeatureNames` returns exactly one entry. A second case should use a grandchild type, to prove the walk goes beyond one level. A third should keep an unrelated complex type under the same name and assert that it is still excluded. Existing tests with plain `FeatureName` instances should keep passing unchanged, which confirms the exact-type path still works.

@@ -11,11 +11,13 @@
 import org.opengis.feature.ComplexAttribute;
 import org.opengis.feature.Property;
 import org.opengis.feature.type.FeatureType;
+import org.opengis.feature.type.PropertyType;
 import org.opengis.filter.identity.FeatureId;
 
 /**
  * A default feature whose names are kept as properties named FEATURE_NAME_ATTRIBUTE_NAME, next to
- * its other properties.
+ * its other properties. A property counts as a name when its type is FEATURE_NAME_TYPE or a type
+ * derived from it, so subclasses may refine the name type without losing their names.
  */
 public class NamedFeature extends DefaultFeature {
 
@@ -69,6 +71,9 @@
 
 
     /**
+     * Collects the properties named FEATURE_NAME_ATTRIBUTE_NAME whose type is FEATURE_NAME_TYPE or
+     * derives from it through its super types.
+     *
      * @return Never null. Return an empty list if no FeatureName is found.
      */
     public List<FeatureName> getFeatureNames() {
@@ -76,9 +81,10 @@
 
         final Collection<Property> properties = this.getProperties(CommonTypes.FEATURE_NAME_ATTRIBUTE_NAME);
         for (final Property property : properties) {
-            // Filters on both name and complex type, so a property with the right name but another
-            // type is skipped.
-            if (property.getType().equals(CommonTypes.FEATURE_NAME_TYPE)) {
+            // Filters on both name and complex type, so a property with the right name but a type
+            // outside the feature name type hierarchy is skipped. Types derived from
+            // FEATURE_NAME_TYPE are accepted, so specialised names are not silently dropped.
+            if (isFeatureNameType(property.getType())) {
                 // Existing FeatureName instances are returned as they are. Other complex
                 // attributes of this type are wrapped in a new FeatureName on each call.
                 if (property instanceof FeatureName) {
@@ -91,4 +97,19 @@
         // A new list on every call, so adding to it does not change the feature.
         return names;
     }
+
+    /**
+     * Whether the given type is FEATURE_NAME_TYPE itself or derives from it through its chain of
+     * super types. A null type is never a feature name type.
+     */
+    private static boolean isFeatureNameType(final PropertyType type) {
+        PropertyType current = type;
+        while (current != null) {
+            if (current.equals(CommonTypes.FEATURE_NAME_TYPE)) {
+                return true;
+            }
+            current = current.getSuper();
+        }
+        return false;
+    }
 }
